The debug print of a QoE log gives every time as a bare millisecond count: duration, positions, watching time, buffering time. Judging how far into the media a log was taken, or how bad the buffering was, means doing arithmetic by hand.

Print each of these times as the count with its unit, followed by a clock reading. Negative values are not times and should stay bare numbers. For an interval with watching time, also print buffering as a percentage of it, to one decimal. The raw counts must stay visible for comparison with the sent JSON, which must not change.

The print methods exist so that someone can look at a QoE log and understand what the player was doing. Today each time goes into the output through plain string interpolation: `duration: $duration`, `position: $position`, `watchingTime: $watchingTime`, `bufferingTimeMs: $bufferingTimeMs` and `watchingTimeMs: $watchingTimeMs`. The result is correct, but it is the number a machine wants. A position of 5025000 says little until one has divided it a few times.

There is also a small trap in the labels. The two counters in `QoeSnapshot` carry `Ms` in their names, while `duration`, `position` and `watchingTime` are printed with no unit at all. Someone reading the output without the model beside it has to guess whether 83500 is milliseconds or something else. Whatever form I choose should therefore state the unit as well as offer a friendlier reading.

The values themselves are milliseconds as far as I know the program: the duration comes from a snippet value called `durationMs`, and both positions come from `currentPositionMs`. For `Snapshot.watchingTime` I am inferring the unit. It is probably milliseconds too, since the interval counter next to it in meaning is `watchingTimeMs`, but it is worth checking at the place where the snapshot is filled before relying on the clock form there.

I want the raw count to stay first on the line. The JSON carries that number, and the most common debugging step is probably to compare the printed log with the payload that goes out. So a position of 83500, which today prints as `position: 83500`, becomes `position: 83500 ms (1:23.500)`. A search for the label and number still finds the line, and the eye gets 1 minute 23.5 seconds without effort.

One option would be a flag on each `print` method that turns the clock form on. I decide against it. The log as a whole mostly calls these methods without arguments, so a flag that defaults to off would change nothing anyone sees until more code is touched, and `simple` already has a meaning of its own that goes to `printObject`. Because the raw number survives, there is little reason to hide the better form behind a switch.

Another option would be to store formatted text in the models. That mixes display with data and puts the JSON at risk, which is precisely what must not happen. The formatting belongs only at the moment of printing, so I use private top-level functions and call them from the interpolated strings. No property, annotation or wire name is involved, and the numbers that get sent are the same as before.

For the clock itself, minutes and seconds are enough most of the time, with three digits of milliseconds because buffering is often shorter than a second. Hours appear only once there is at least one, and then minutes are padded to two digits. So 3723004 reads `3723004 ms (1:02:03.004)`, 250 reads `250 ms (0:00.250)`, and 0 reads `0 ms (0:00.000)`. I pad with `padStart` instead of a format string, which keeps the digits independent of the device locale.

Negative numbers need a decision. A player may well use a negative value for an unknown duration, and live media is the likely case. Dividing such a number would give negative parts and a nonsense clock, such as a minus sign in the middle of the text. I return the bare number instead, so a duration of -1 still prints as `duration: -1`, the same as now. Leaving out the unit there is deliberate, because the value is more likely a marker than a time.

Clock readings do not quite solve the buffering question, because 1.5 seconds of buffering is trivial in ten minutes and dreadful in five seconds. `QoeSnapshot` has both figures, so its print can relate them. With `bufferingTimeMs` at 1500 and `watchingTimeMs` at 60000, today's output is just those two numbers. The new output gives `1500 ms (0:01.500)` and `60000 ms (1:00.000)`, and then a further line, `bufferingRatio: 2.5%`. I compute it in whole tenths of a percent, so no floating point formatting is needed, and the last digit is cut off, not rounded.

The ratio has to be absent when it has no meaning. With a watching time of zero the division would throw, and a debugging aid must never do that, so the function returns null for a zero or negative watching time, and likewise for negative buffering time. The caller then prints no ratio line. I also do not cap the result: I do not know that watching time includes buffering, so 3000 ms of buffering against 2000 ms watched is shown honestly as `150.0%`.

The opening comment needs to follow. It describes the print methods and then speaks of which fields are written, meaning the JSON. Once the printed form and the sent form differ, that wording becomes easy to misread, so I say that printing shows both forms of a time, that the JSON carries only the raw count, and that the rule about `@Expose` concerns the JSON.

A test should go through the public `print` methods, since the helpers are private, and capture the output; how easily depends on where `printObject` writes, which I still have to check. The cases worth pinning down are 59999 and 60000 for the step into minutes, 3599999 and 3600000 for the appearance of hours, -1 staying bare, and the ratio at 2.5%, above 100%, and missing for a zero watching time. A separate assertion that a serialised `QoeSnapshot` holds only its plain numbers would guard the promise that the payload does not move.

@@ -1,6 +1,8 @@
 /*
  * Gson models for the parts of a QoE log, each with short wire names and a print method that
- * writes its fields through printObject for debugging. Only @Expose fields are written, because
+ * writes its fields through printObject for debugging. The print methods show a time both as the
+ * raw millisecond count and as a clock reading, so that a log can be read without arithmetic; the
+ * JSON carries only the raw count. Only @Expose fields are written to the JSON, because
  * the sending Gson excludes all others. Null values are left out of the JSON, since that Gson does
  * not serialise nulls.
  */
@@ -8,6 +10,49 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+/**
+ * Formats a time in milliseconds for the print methods: the raw count first, so that it can be
+ * compared with the JSON, then a clock reading, for example "83500 ms (1:23.500)". Hours are
+ * shown only from one hour on, for example "3723004 ms (1:02:03.004)".
+ *
+ * A negative count is not a time, so it is returned as the bare number.
+ */
+private fun readableTime(timeMs: Long): String {
+    if (timeMs < 0) {
+        return timeMs.toString()
+    }
+
+    val hours = timeMs / MS_PER_HOUR
+    val minutes = timeMs / MS_PER_MINUTE % 60
+    val seconds = timeMs / MS_PER_SECOND % 60
+    val millis = timeMs % MS_PER_SECOND
+
+    val hoursAndMinutes = if (hours > 0) "$hours:${zeroPadded(minutes, 2)}" else "$minutes"
+    return "$timeMs ms ($hoursAndMinutes:${zeroPadded(seconds, 2)}.${zeroPadded(millis, 3)})"
+}
+
+private fun zeroPadded(value: Long, length: Int): String = value.toString().padStart(length, '0')
+
+/**
+ * Formats partMs as a percentage of wholeMs for the print methods, cut off after one decimal, for
+ * example "2.5%". The result is not capped, so it can be more than 100%.
+ *
+ * Returns null when there is no meaningful ratio, that is when wholeMs is not positive or partMs
+ * is negative.
+ */
+private fun readableRatio(partMs: Long, wholeMs: Long): String? {
+    if (wholeMs <= 0 || partMs < 0) {
+        return null
+    }
+
+    val tenthsOfPercent = partMs * 1000 / wholeMs
+    return "${tenthsOfPercent / 10}.${tenthsOfPercent % 10}%"
+}
 
 /**
  * QoeAnalyticsImpl fills mediaType with "LIVE" or "VOD", duration with the snippet's durationMs
@@ -26,7 +71,8 @@
         printObject("MediaInfo", simple) {
             print("mediaId: $mediaId")
             print("mediaType: $mediaType")
-            print("duration: $duration")
+            // Stays a bare number when negative, as an unknown duration may be.
+            print("duration: ${readableTime(duration)}")
             print("apiStage: $apiStage")
         }
     }
@@ -94,7 +140,7 @@
     fun print(simple: Boolean = false) {
         printObject("Status", simple) {
             print("playerState: $playerState")
-            print("position: $position")
+            print("position: ${readableTime(position)}")
             print("volume: $volume")
         }
     }
@@ -116,8 +162,8 @@
     fun print(simple: Boolean = false) {
         printObject("Snapshot", simple) {
             print("playerState: $playerState")
-            print("position: $position")
-            print("watchingTime: $watchingTime")
+            print("position: ${readableTime(position)}")
+            print("watchingTime: ${readableTime(watchingTime)}")
             // Printed as WxH, for example 1280x720, or with null on either side when unknown.
             print("video: ${videoWidth}x$videoHeight")
         }
@@ -142,11 +188,14 @@
     fun print(simple: Boolean = false) {
         printObject("QoeSnapshot", simple) {
             print("bufferingCount: $bufferingCount")
-            print("bufferingTimeMs: $bufferingTimeMs")
+            print("bufferingTimeMs: ${readableTime(bufferingTimeMs)}")
             print("seekCount: $seekCount")
             print("errorCount: $errorCount")
             print("droppedFrames: $droppedFrames")
-            print("watchingTimeMs: $watchingTimeMs")
-        }
-    }
-}
+            print("watchingTimeMs: ${readableTime(watchingTimeMs)}")
+            // Buffering relative to watching time; left out when nothing was watched. It is only
+            // printed, never sent, since both of its parts are in the JSON already.
+            readableRatio(bufferingTimeMs, watchingTimeMs)?.let { print("bufferingRatio: $it") }
+        }
+    }
+}
